The figures on the "mine" tab can go stale: switching back to the tab, or returning from a screen opened by one of its rows, does not bring in fresh user data. Please reload it at those two moments, so users see what they just changed.

Today onHiddenChanged only passes the call to super and logs the flag, so becoming visible again has no effect on the content. onClick goes from the authentication check straight to the switch on the title and leaves no trace that the user went elsewhere. Someone who taps the cars row, adds a car and comes back therefore probably still sees the old count.

Two moments matter. A tab switch arrives through onHiddenChanged, while coming back from another activity arrives through onResume. I could reload on every resume, but that would likely repeat the initial load when the fragment first appears, and would also fire after a system dialog that has nothing to do with the rows. A boolean set once a tap passes checkAuthenticatedElseJump ties the reload to row taps instead. The reload itself goes through viewModel.initData(), which is probably the same load the tab starts with; it still has to be checked that calling it repeatedly registers nothing twice.

With onHiddenChanged(true) the present lines log, and the new ones do the same and no more. With onHiddenChanged(false) the present lines also just log, while the new ones then call viewModel.initData(). For a tap on ITEM_MYCARS that passes the check, refreshOnResume becomes true; the next onResume with isHidden() false reloads and sets it back to false, so a further resume without a tap does nothing.

If the fragment is hidden when it resumes, the flag stays set and the reload waits until the tab is shown, which clears it too. A tap that opens no screen still sets the flag and costs at most one extra load later, which I accept. Tests should pin down one reload after an accepted tap, none after a rejected one, none on the first resume, and none while hidden.

@@ -48,6 +48,8 @@
     private final String ITEM_MYNAV = "我的导航";
     private final String ITEM_SETTING = "设置";
     private RxPermissions rxPermissions;
+    // Set once a row tap passes the authentication check, cleared by the next reload.
+    private boolean refreshOnResume;
 
 
     @Override
@@ -104,12 +106,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.d("MineFragment" + hidden);
+        if (!hidden) {
+            refreshUserData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the tab is hidden the reload waits for onHiddenChanged.
+        if (refreshOnResume && !isHidden()) {
+            refreshUserData();
+        }
+    }
+
+    private void refreshUserData() {
+        refreshOnResume = false;
+        viewModel.initData();
     }
 
     @Override
     public void onClick(String title, SectionItemView v) {
         // When the check returns false, the tap is dropped and no screen opens.
         if (!UserDataSource.getInstance().checkAuthenticatedElseJump()) return;
+        refreshOnResume = true;
         switch (title) {
             case ITEM_REALNAME:
                 startActivity(RealNameIdentifyActivity.class);
